The end-of-match screen asks for the current user's info exactly once, while it is being created. If the info is not available at that moment, neither avatar is ever loaded, and the screen stays that way until it is closed, even if the info turns up a second later.

The avatars should appear by themselves once the info becomes available while the user is on the screen. Until then the cartoon avatar should show its usual placeholder. The waiting must be bounded and must not continue while the screen is in the background. When the info is there immediately, the same images should load as today.

The avatar part of this screen is a single attempt. During onCreate it calls HeartMatchJNI.fetchUserInfo with the current uid, and if the result is not null it hands two addresses to ImageLoader, one for ivAvatarCarton and one for rivUserAvater. If the result is null the branch is skipped and nothing else happens. No later point in that code asks again, so one unlucky moment decides how the screen looks for as long as it is open.

The null check shows that a missing result is expected. What I cannot tell from here is why it would be missing. The likely reason is that the native side probably answers from data it has already received, so a null means "not yet" rather than "never". That still has to be checked, but the design should not depend on it: if the info never comes, asking a few more times must be harmless and must end.

There is also a gap in the placeholder. The display options name cartoon_avatar_9 for loading, for an empty URI and for failure, so the cartoon view is covered in every case that reaches ImageLoader. A null user info never reaches ImageLoader, so none of those settings apply and the view keeps whatever the layout gives it. Setting the same drawable directly in the waiting case closes that hole with the image the screen already uses. I leave the round avatar alone while waiting, because nothing in this code names a placeholder for it, and choosing one would be a design decision of its own.

For the waiting itself I would prefer a callback that says the user info has arrived, but the only access used here is the synchronous fetch, and I know of no event I could safely subscribe to. Polling with a Handler on the main looper is the modest alternative. It keeps the fetch on the same thread as today, which matters because I do not know whether the native call tolerates another one. A background thread would add that risk and would need a hop back to the main thread for the views anyway.

The interval is one second and the limit is ten retries. A second is short enough that the avatars seem to fill in by themselves, and long enough that the repeated call should cost little on the main thread. Ten retries give about ten seconds of patience, after which the screen settles on the placeholder. Both numbers are judgement calls, so they become named constants at the top of the class.

The attempt belongs in onStart rather than onCreate, with the cancellation in onStop. That ties the waiting to the time the screen is actually up: going to the background removes the pending callback, and so does closing the screen, so a queued Runnable does not keep a finished activity alive. Coming back resets the count and tries again, which is sensible because the info has had more time to arrive. Pairing onCreate with onDestroy would also avoid the leak, but it would keep polling in the background and would give a returning user no new chance.

A flag records that the avatars have been handed to the loader. Without it, every return to the screen would call displayImage again for images that are already in place. The flag is set as soon as the info is non-null, not when the download completes, because a failed download is already ImageLoader's business and the cartoon options cover it. The display options move from a local variable to a field, since they are now used outside onCreate, but their contents are unchanged.

Take the case where the info is ready straight away. Today onCreate loads avatar_carton with the options and getAvatar() without them. Afterwards onStart does exactly that on its first attempt, the flag becomes true and no callback is posted. Now take a fetch that returns null twice and then a value. Today the first null ends the matter and no avatar is loaded. Afterwards the first null shows cartoon_avatar_9 and posts a retry, the retry one second later raises the count to 1 and sees null again, and the next one, at about two seconds, raises it to 2, gets the value and loads both images.

If the fetch always returns null, the first attempt runs with a count of 0 and each retry raises it by one. The tenth retry runs with the count at 10, the comparison with the limit fails and nothing more is posted, which makes eleven fetches in all for one visit. Since onStop removes the callback before onStart can run again, two chains of retries cannot overlap.

Callers need no adjustment. MatchCore starts this activity with an ordinary Intent, and neither the class name nor what the Intent carries changes. A test would need a controllable stand-in for the native fetch, and should pin down four things: an immediate result loads both images with one fetch, a late result loads them without user action, a permanent null stops after ten retries, and stopping the activity leaves no pending callback. It is also worth checking that a second onStart after a successful load does not fetch again.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-match screen with a description taken from the intent and the current user's
  * avatars. Its match-again button finishes the activity and reports click 273 through ReportUtil.
+ * While the user info is not available yet, it is asked for again a limited number of times.
  */
 package com.sq.match.ui.activity;
 
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
     TextView tvBack;
     BorderRoundImageView rivUserAvater;
     ImageView ivAvatarCarton;
+
+    // Pause between two requests for missing user info, and how many retries follow the first one.
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+    private static final int USER_INFO_MAX_RETRIES = 10;
+
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            userInfoRetryCount++;
+            loadUserAvatars();
+        }
+    };
+    private DisplayImageOptions cartonOptions;
+    private int userInfoRetryCount;
+    private boolean avatarsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +81,7 @@
 
         // The cartoon avatar shows the same placeholder while loading, for an empty URI and on
         // failure. It is cached in memory and on disk, decoded as RGB_565.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        cartonOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.cartoon_avatar_9)
                 .showImageForEmptyUri(R.drawable.cartoon_avatar_9)
                 .showImageOnFail(R.drawable.cartoon_avatar_9)
@@ -69,14 +89,39 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // User info for the current uid comes from HeartMatchJNI. When that returns null, neither
-        // avatar image is loaded.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen without avatars starts a fresh round of retries.
+        if(!avatarsLoaded){
+            userInfoRetryCount = 0;
+            loadUserAvatars();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        userInfoHandler.removeCallbacks(userInfoRetry);
+    }
+
+    private void loadUserAvatars() {
+        // User info for the current uid comes from HeartMatchJNI. When that returns null, the
+        // cartoon placeholder is shown and the info is asked for again later.
         KRoomUserInfo userInfo= HeartMatchJNI.fetchUserInfo(HSingApplication.getInstance().getUid());
         if(userInfo!=null){
-            ImageLoader.getInstance().displayImage(userInfo.getPropers().avatar_carton, ivAvatarCarton, options);
-            // The round avatar is loaded without the options above, so it gets the loader's
+            avatarsLoaded = true;
+            ImageLoader.getInstance().displayImage(userInfo.getPropers().avatar_carton, ivAvatarCarton, cartonOptions);
+            // The round avatar is loaded without cartonOptions, so it gets the loader's
             // default behaviour.
             ImageLoader.getInstance().displayImage(userInfo.getPropers().getAvatar(), rivUserAvater);
+        } else {
+            ivAvatarCarton.setImageResource(R.drawable.cartoon_avatar_9);
+            if(userInfoRetryCount<USER_INFO_MAX_RETRIES){
+                userInfoHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS);
+            }
         }
     }
 
